TravelExploreIcon comes as a single shape with one black fill, so a screen can only recolour it as a whole. There is no way to make the magnifying lens stand out from the globe, for example with an accent colour on the lens and a muted one on the globe, short of drawing the icon again elsewhere. Please offer a two-colour version in which the caller picks the colour of each part. It should have the same size and outlines as the present icon. TravelExploreIcon itself must keep its name, its look and its cached instance.

The getter of TravelExploreIcon creates one ImageVector.Builder and one PathBuilder, draws every subpath into that PathBuilder, and calls addPath once with SolidColor(Color.Black). The file's header comment counts three subpaths on a 24 by 24 viewport. In Compose a fill belongs to a path, not to a subpath, so the lens and the globe necessarily share one brush. A tint applied at the call site does not help either, because it recolours the whole vector.

The cause is therefore structural: the drawing commands are written inside the getter, and nothing else can use them. A second icon with its own copy of the coordinates would work today, but the two copies could drift apart after a later correction. I prefer to move the commands into two private functions, addLens and addGlobe, which each receive a PathBuilder. Both versions of the icon then draw from the same numbers. The size, viewport and autoMirror values move into travelExploreBuilder for the same reason.

The split has to follow the fill rule. The lens consists of a ring with a tail and an inner circle that cuts the hole, and a subpath can only cut a hole in another subpath of the same path. If I made three paths out of the three subpaths, the inner circle would be painted as a solid disc and the lens would lose its opening. So addLens draws both of its subpaths into the PathBuilder it receives, and addGlobe draws the remaining one. I leave the default fill type of addPath alone in both versions.

The existing icon must not change. The getter still tests _i first, still uses the name "Outlined.TravelExplore", still makes one addPath call with a black fill, and still stores the result in _i. It calls addLens and then addGlobe on the same PathBuilder, which keeps the subpaths in their present order, because the lens commands come before the comment that introduces the globe. I considered building the present icon from two black paths as well, which would make the code more uniform. That would change the structure of the vector for no visible gain.

An example shows the difference. Today a read of TravelExploreIcon gives a vector whose root holds one path with a black fill, and tinting it with Color.Red turns both globe and lens red. After the change that read gives the same result. A call to twoToneTravelExploreIcon(globe = Color.Gray, lens = Color.Blue) gives a vector of 24.dp by 24.dp whose root holds two paths: the first is the globe filled with grey, and the second is the lens filled with blue.

The new function is not cached. The single slot _i suits an icon that has only one form, whereas here the result depends on two colours, and a theme may animate either of them. A map keyed by colour pairs could grow without limit in that case. Compose code already has remember for this purpose, so the function's documentation tells the caller to use it with the two colours as keys. The header comment currently speaks only of the cached getter and the generic helper, so it also has to say that the two-colour version is built anew on every call.

There is one trap for callers. The Material Icon composable applies a tint by default, and that tint would flatten both colours into one. A caller has to pass Color.Unspecified as the tint, or draw the vector with Image. I put this in the documentation as well, since the symptom would look as if the function ignored its arguments.

A test should first pin down the old icon: two reads return the same instance, and its root holds exactly one path filled with black. For the new function, it should check that the root holds two paths with the requested fills in the order globe, lens. The most useful check is that the lens path data followed by the globe path data equals the path data of TravelExploreIcon, because that proves that both versions share their outlines. Passing black for both colours should probably also render the same picture as the old icon, which a screenshot comparison could confirm.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Compose vector icon and a generic helper on ValueScope. On first read, the icon
- * getter draws three filled subpaths on a 24 by 24 viewport and stores the built ImageVector in
- * the file-private cache, so every later read returns that same instance.
+ * Supplies a Compose vector icon in one or two colours and a generic helper on ValueScope. On
+ * first read, the icon getter draws three filled subpaths on a 24 by 24 viewport and stores the
+ * built ImageVector in the file-private cache, so every later read returns that same instance.
+ * The two-colour function draws the same subpaths as two paths, one per colour, and builds a new
+ * ImageVector on every call.
  */
 package app.schedule.ui
 
@@ -23,8 +25,36 @@
 // built once, then cached
 private var _i: ImageVector? = null
 val TravelExploreIcon: ImageVector get() { if (_i != null) return _i!!
-    val b = ImageVector.Builder("Outlined.TravelExplore", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+    val b = travelExploreBuilder("Outlined.TravelExplore")
     val path = PathBuilder()
+    addLens(path)
+    addGlobe(path)
+    b.addPath(path.nodes, fill = SolidColor(Color.Black))
+    _i = b.build(); return _i!!
+}
+
+/**
+ * Builds the icon with the globe and the magnifying lens in separate colours. The result is not
+ * cached, so wrap the call in `remember(globe, lens)` inside a composable. Draw it with
+ * `tint = Color.Unspecified`, because any other tint replaces both colours.
+ */
+fun twoToneTravelExploreIcon(globe: Color, lens: Color): ImageVector {
+    val b = travelExploreBuilder("TwoTone.TravelExplore")
+    val globePath = PathBuilder()
+    addGlobe(globePath)
+    b.addPath(globePath.nodes, fill = SolidColor(globe))
+    val lensPath = PathBuilder()
+    addLens(lensPath)
+    b.addPath(lensPath.nodes, fill = SolidColor(lens))
+    return b.build()
+}
+
+private fun travelExploreBuilder(name: String) =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+
+// Draws the ring with its tail, and the inner circle that cuts the hole. Both subpaths have to
+// stay in one path, otherwise the inner circle is filled instead of cut out.
+private fun addLens(path: PathBuilder) {
     // Ring of radius 4.5 around (15.5, 14.5) with a diagonal tail: the ring ends at (17.9, 18.3),
     // then steps 3.2 right and down to (21.1, 21.5) and 1.4 back up-right to (22.5, 20.1) before
     // closing at the start.
@@ -45,6 +75,10 @@
     path.reflectiveCurveToRelative(2.5f, 1.1f, 2.5f, 2.5f)
     path.reflectiveCurveTo(16.9f, 17f, 15.5f, 17f)
     path.close()
+}
+
+// Draws the globe, which is a single subpath.
+private fun addGlobe(path: PathBuilder) {
     // Runs from (12, 22) round the left and top of a radius-10 circle about (12, 12) to (21.8,
     // 10), then returns inward along stepped lines and a radius-8 arc that ends at (12, 20).
     path.moveTo(12f, 20f)
@@ -68,6 +102,4 @@
     path.curveTo(4.08f, 10.79f, 4f, 11.38f, 4f, 12f)
     path.curveTo(4f, 16.41f, 7.59f, 20f, 12f, 20f)
     path.close()
-    b.addPath(path.nodes, fill = SolidColor(Color.Black))
-    _i = b.build(); return _i!!
 }
